The consent step on the first start screen loses track of itself. A second tap on continue while a request is running starts another one. If the screen is recreated midway, the new screen knows nothing about the request, and the old one can still open the next screen. That also happens after the user has backed out or gone to the home screen.

Allow only one request at a time, carry on after recreation without another tap, open the next screen only while this one is showing (otherwise on return), and do nothing once the user has backed out. Who gets through must not change.

The consent step is asynchronous at two points: the info update goes out first, and then the form may be loaded and shown. The activity keeps no record of where it is between those points. `ecPolicyRequest` builds the parameters, fires `requestConsentInfoUpdate` and returns, and from then on only the callbacks know that something is running. All the problems here follow from that missing state.

The simplest case is a double tap. `ecPolicyRequest` probably runs from the continue button's click, and nothing in it checks for a request that is already under way. Two quick taps therefore give two updates and two form callbacks. If `canRequestAds()` is true, each callback calls `startNextActivity()`, so the next screen can be opened twice.

Recreation is the second case. When the device rotates during the update, the new instance starts with no memory of the request, while the callbacks still hold the old one. If the update then succeeds, the form is requested for a destroyed activity. If it fails, the destroyed activity calls `startNextActivity()`. The user sees a screen that seems to have forgotten the tap, possibly followed by a jump that comes from an instance that no longer exists.

The third case is leaving. If the user presses back while the update is running and it then fails, the failure callback still opens the next screen, although the user has just walked away from the flow. If the user goes to the home screen instead, the launch comes from a stopped activity. Recent Android versions restrict background starts, so that launch may be dropped and the user comes back to an unchanged screen.

I want one explicit state with three values. `IDLE` means that the step waits for a tap, `REQUESTING` means that the update or the form is running, and `READY` means that the step has allowed the user through but the next screen is not open yet. A single boolean for "busy" would cover the double tap, but it could not tell a recreated instance whether to ask again or just move on. Those two cases need different actions, so the third value is worth having.

The setter of `consentStage` also drives `continueBtn.isEnabled`, so the button accepts taps only in `IDLE`. I prefer this to an early return inside `ecPolicyRequest`, because a guard there would ignore the second tap but leave the button looking enabled while the stage is `REQUESTING`. A disabled button also shows the user that the tap was taken. The price is that the button depends on the library eventually calling one of its listeners. The consent API is built around that, so I do not add a timeout of my own, which would also have to decide who gets through.

The rules about who gets through stay as they are. A closed or failed form leads onward only when `canRequestAds()` is true, and a failed update leads onward anyway. What changes is that both paths now go through `completeConsentStep`, which sets `READY` and lets `openNextIfReady` decide about the timing. When `canRequestAds()` is false the stage returns to `IDLE`. Today that branch does nothing, which is harmless while the button is never disabled, but without the reset the user would now be locked out.

For the timing I use a plain `isOnScreen` flag that is set in `onStart` and cleared in `onStop`. `onStart` also calls `openNextIfReady`, so a result that arrives while the user is on the home screen is acted on at the return. I choose started rather than resumed because a partly covered activity in multi-window mode is still visible, and there is no reason to hold the user back there. `openNextIfReady` sets `IDLE` before it launches, so coming back to this activity later neither relaunches the next screen nor leaves the button disabled. That matters because `finish` is not called and the activity stays on the back stack.

The callbacks also need to know whether their instance still counts. `isGoingAway` checks `isFinishing` and `isDestroyed`, and every path that would show a form, change the stage or navigate asks it first. The log lines stay outside that check, so form and update errors are still written. The "start_yes_in_ec" event, however, is no longer sent by an instance that is going away. After a recreation the new instance asks again and sends it itself, which gives a more truthful count than an event from a dead screen.

The stage is saved by name in `onSaveInstanceState` and read back in `onCreate`. A saved `REQUESTING` runs `ecPolicyRequest` again, because callbacks cannot be handed over to another instance and the form is shown only if it is still required. A saved `READY` is simply put back, and the `onStart` that follows opens the next screen. A missing or unknown name falls to `IDLE`. If `READY` is reached only after the state was saved and the system then destroys the activity, the saved value is still `REQUESTING`, which costs one more update and can send the "start_yes_in_ec" event a second time.

The restore sits in an `else` to the check on `getFromSharedPref()`. When a code is stored, `onCreate` already opens the next screen, and resuming the consent step as well would open it a second time. `KEY_FPER` keeps its name and value, since `MainActivity` puts it into an intent and `StartActivityCode` reads it with a default of false. The new key for the saved stage is private and never leaves this activity.

Two inputs show the difference. Suppose the user has no stored code, taps continue and rotates before the update returns, and `canRequestAds()` will be true after the form. Today the new instance has an enabled button and no request of its own, so the user must tap again. With the stage saved as "REQUESTING", the new instance asks again in `onCreate`, the old callback stops at `isGoingAway()`, and the next screen opens once. Now suppose the update fails while the user is on the home screen. Today `startNextActivity()` runs at once from the stopped activity. With the stage, it becomes `READY`, `isOnScreen` is false, and the launch happens in the next `onStart`.

Tests should pin down the transitions rather than the library. A second tap during `REQUESTING` must not start another update, and a refusal must leave the button enabled with no launch. A failure while stopped must launch exactly once after `onStart`, and a failure after back must not launch at all. Recreation should be checked from both `REQUESTING` and `READY`, and once with a stored code, where exactly one launch is expected. The consent library would probably need a fake behind it for this, so a manual check with rotation and a slow connection is the realistic first step.

@@ -30,6 +30,15 @@
 
     lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var consentInformation: ConsentInformation
+
+    // Continue can be tapped only while no consent step is under way.
+    private var consentStage = ConsentStage.IDLE
+        set(value) {
+            field = value
+            binding.continueBtn.isEnabled = value == ConsentStage.IDLE
+        }
+    private var isOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFirstStartBinding.inflate(layoutInflater)
@@ -51,8 +60,27 @@
         if (getFromSharedPref() != "") {
             // finish is not called, so this activity stays on the back stack below the next one.
             startNextActivity()
+        } else {
+            restoreConsentStage(savedInstanceState)
         }
         clickableLinkPrivacy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The consent step may have ended while the user was elsewhere.
+        openNextIfReady()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONSENT_STAGE, consentStage.name)
     }
 
     private fun initYear() {
@@ -68,26 +96,56 @@
 
     /**
      * After a successful info update the form is shown only if required; once it closes or fails,
-     * the next screen opens only when canRequestAds is true, otherwise the user stays here. If the
-     * update request itself fails, the next screen opens anyway.
+     * the next screen opens only when canRequestAds is true, otherwise the user stays here and can
+     * tap continue again. If the update request itself fails, the next screen opens anyway.
+     * Results that reach a finishing or destroyed instance are dropped; a recreated one asks again.
      */
     private fun ecPolicyRequest() {
+        consentStage = ConsentStage.REQUESTING
         val params = ConsentRequestParameters.Builder().build()
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
         consentInformation.requestConsentInfoUpdate(this, params, {
+            if (isGoingAway()) return@requestConsentInfoUpdate
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
                 Log.w(TAG, "${formError?.errorCode} ${formError?.message}")
+                if (isGoingAway()) return@loadAndShowConsentFormIfRequired
                 if (consentInformation.canRequestAds()) {
                     val bundle= Bundle()
                     firebaseAnalytics.logEvent("start_yes_in_ec", bundle)
-                    startNextActivity()
+                    completeConsentStep()
+                } else {
+                    consentStage = ConsentStage.IDLE
                 }
             }
         }, {
-            startNextActivity()
+            if (!isGoingAway()) completeConsentStep()
             Log.w(TAG, "${it?.errorCode} ${it?.message}")
         })
     }
+
+    private fun completeConsentStep() {
+        consentStage = ConsentStage.READY
+        openNextIfReady()
+    }
+
+    private fun openNextIfReady() {
+        if (consentStage == ConsentStage.READY && isOnScreen) {
+            consentStage = ConsentStage.IDLE
+            startNextActivity()
+        }
+    }
+
+    private fun restoreConsentStage(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_CONSENT_STAGE)
+        when (ConsentStage.values().firstOrNull { it.name == savedName }) {
+            // The callbacks belong to the previous instance, so the request is made again.
+            ConsentStage.REQUESTING -> ecPolicyRequest()
+            ConsentStage.READY -> consentStage = ConsentStage.READY
+            else -> consentStage = ConsentStage.IDLE
+        }
+    }
+
+    private fun isGoingAway() = isFinishing || isDestroyed
 
     private fun startNextActivity() {
 
@@ -116,8 +174,15 @@
         return s ?: ""
     }
 
+    /**
+     * IDLE waits for a tap, REQUESTING has an update or form running, READY may open the next
+     * screen as soon as this one is showing.
+     */
+    private enum class ConsentStage { IDLE, REQUESTING, READY }
+
     companion object {
         val KEY_FPER = "keyFromPer1"
+        private const val KEY_CONSENT_STAGE = "keyConsentStage"
     }
 
 }
